Position and duration come back wrong on many DLNA renderers. The playback position is read only from the AbsTime output of GetPositionInfo, which the AVTransport specification treats as optional. Many devices report it as the literal text NOT_IMPLEMENTED while RelTime holds the real position. Duration has the same weakness: MediaDuration from GetMediaInfo is often NOT_IMPLEMENTED or absent, even though the device still reports the track length. Position and duration should come from a field that actually holds a time. A NOT_IMPLEMENTED value should count as missing and never reach the time parser.

Today `getPosition` invokes GetPositionInfo and reads exactly one output argument, AbsTime. If the argument object is absent it passes an empty string to `TimeUtils.parseTime`. If the call fails, or the service or action is missing, it passes null. `getDuration` does the same with GetMediaInfo and MediaDuration. Whatever string the device puts in those arguments goes to the parser unchanged.

The cause of the problem is the choice of field. In AVTransport, RelTime is the position within the current track, and it is what a cast session shows on its seek bar. AbsTime is the position within the whole media and is optional. Plenty of renderers answer GetPositionInfo with AbsTime set to NOT_IMPLEMENTED and a proper RelTime next to it. This class sets a single URI with SetAVTransportURI and seeks with a formatted time, so for this use the two fields mean the same thing when both are present. RelTime is the one devices actually fill in.

MediaDuration has a similar gap. Renderers that do not work out the total media length report NOT_IMPLEMENTED or leave the field out. GetPositionInfo also returns TrackDuration, the length of the current track. For a single cast URL that is the duration the caller wants, and devices fill it in more often.

One example shows the difference. Suppose a renderer answers GetPositionInfo with RelTime "0:01:05" and AbsTime "NOT_IMPLEMENTED". Today `getPosition` hands "NOT_IMPLEMENTED" to `TimeUtils.parseTime`. Whatever that returns, it is not the 65 seconds the device knows about. With the fix, RelTime is read first, "0:01:05" is usable, and that string reaches the parser.

A second example: GetMediaInfo returns MediaDuration "NOT_IMPLEMENTED" and GetPositionInfo returns TrackDuration "0:03:20". Today the parser receives "NOT_IMPLEMENTED". With the fix the first value is unusable, so the method asks GetPositionInfo, and "0:03:20" is passed on.

I want to keep the existing distinction between a failed call and an empty answer, because `parseTime` may treat null and "" differently. In `getPosition`, a failed or missing action still leaves the value null. A successful call where neither RelTime nor AbsTime holds a time now yields "", the same value the missing-argument case produced before. So NOT_IMPLEMENTED joins the existing "empty" path rather than becoming a new input for the parser. In `getDuration` I keep the same rule. If GetMediaInfo succeeded but gave nothing usable and the fallback also gives nothing, the value becomes "", unless the MediaDuration value was itself null, in which case it stays null. If GetMediaInfo failed or was missing and the fallback also fails, it stays null.

The fallback in `getDuration` runs whenever the GetMediaInfo value is not usable. That includes the case where the GetMediaInfo call itself failed but the service exists. A device that lacks GetMediaInfo but implements GetPositionInfo should still get a duration, and the extra call only happens when the first answer is useless. The fallback sits inside the existing `service != null` block, so a missing service still means null and no network traffic.

To keep this readable I introduce three small private helpers, placed at the end of the class and named after what they do. One reads an argument's state variable value, returning "" when the argument is absent, which is exactly the expression the two methods repeat today. One decides whether a value is usable: not null, not empty, and not NOT_IMPLEMENTED, compared ignoring case. One runs GetPositionInfo and returns TrackDuration, or null when the action is missing or the invoke fails. None of these is visible outside the class. The public signatures and the `MediaRenderer` contract stay the same, so callers that construct the device and log its name are untouched.

Another option would be to teach `TimeUtils.parseTime` to recognise NOT_IMPLEMENTED. That belongs to another class and would not fix the main issue anyway: even a parser that handled the text well would have nothing but the empty field to work with, while the real value sits in RelTime or TrackDuration. Deciding which output to read is this class's job, since it is the one that knows which AVTransport action and argument it asked for.

I considered reading TrackDuration first and skipping MediaDuration. I keep MediaDuration first because it is what the method reads today, and a renderer that fills it in correctly should see no change in behaviour. Likewise AbsTime remains as the second choice for position, so a device that reports only AbsTime still works. I leave `resolveState` alone. It reads a transport state, not a time, and its mapping of unknown strings to the current state is intentional according to its comments.

Several comments need to change. The class header says the query methods read one output argument. That becomes false, so it now says they read output arguments, that NOT_IMPLEMENTED time fields count as missing, and that a fallback field is tried where one exists. The inline comments in `getPosition` and `getDuration` that describe the single-argument pattern are rewritten to explain the field order and the null-versus-empty rule.

Edge cases worth noting: a state variable whose value is null is treated as unusable, so it falls through to the next field, though in `getDuration` a null MediaDuration still reaches the parser when TrackDuration is also unusable. If RelTime is usable, AbsTime is never consulted even when it differs. A value like "0:00:00" counts as usable. I do not try to guess whether zero is real, because a freshly loaded item legitimately sits at zero. A test with a fake service should pin down the following. RelTime wins over AbsTime. AbsTime is used when RelTime is NOT_IMPLEMENTED. Both unusable yields "" into the parser, and a failed invoke yields null. For duration: MediaDuration wins when usable, TrackDuration is used when MediaDuration is NOT_IMPLEMENTED or missing, and the null-versus-empty outcome holds when both sources fail.

@@ -2,8 +2,9 @@
  * Adapts one UPnP media renderer to the MediaRenderer interface by calling actions on its
  * AVTransport service. Each control method looks up a named action, fills the InstanceID argument
  * plus any others, invokes it, and returns whether the call succeeded. A missing service or action
- * yields false. The query methods read one output argument after a successful invoke and convert
- * it into a player state or, through TimeUtils, a time value.
+ * yields false. The query methods read output arguments after a successful invoke and convert
+ * them into a player state or, through TimeUtils, a time value. Time fields that a renderer
+ * reports as NOT_IMPLEMENTED count as missing, and a fallback field is tried where one exists.
  */
 package cast.dlna;
 
@@ -180,10 +181,15 @@
             if (action != null) {
                 action.addArgument("InstanceID");
                 if (action.invoke()) {
-                    UpnpArgument argument = action.getArgument("AbsTime");
-                    // A missing argument passes an empty string to parseTime, while a failed call
-                    // passes null.
-                    position = argument == null ? "" : argument.getStateVariable().value;
+                    // RelTime is the position within the current track. AbsTime is optional in
+                    // AVTransport and is often reported as NOT_IMPLEMENTED, so it is only read
+                    // when RelTime holds no time. When neither field holds a time an empty string
+                    // is passed to parseTime, while a failed call passes null.
+                    position = readArgument(action, "RelTime");
+                    if (!isUsableTime(position)) {
+                        String absTime = readArgument(action, "AbsTime");
+                        position = isUsableTime(absTime) ? absTime : "";
+                    }
                 }
             }
         }
@@ -199,10 +205,19 @@
             if (action != null) {
                 action.addArgument("InstanceID");
                 if (action.invoke()) {
-                    UpnpArgument argument = action.getArgument("MediaDuration");
-                    // Follows the same pattern as getPosition, but reads MediaDuration from
-                    // GetMediaInfo.
-                    duration = argument == null ? "" : argument.getStateVariable().value;
+                    duration = readArgument(action, "MediaDuration");
+                }
+            }
+            // Many renderers leave MediaDuration as NOT_IMPLEMENTED or omit it, while
+            // GetPositionInfo still reports the length of the current track in TrackDuration.
+            if (!isUsableTime(duration)) {
+                String trackDuration = readTrackDuration(service);
+                if (isUsableTime(trackDuration)) {
+                    duration = trackDuration;
+                } else if (duration != null) {
+                    // GetMediaInfo succeeded but no field holds a time, so parseTime gets an
+                    // empty string as for a missing argument; a failed call still passes null.
+                    duration = "";
                 }
             }
         }
@@ -215,4 +230,24 @@
         // device whatever their names.
         return device.getUdn().equalsIgnoreCase(other.device.getUdn());
     }
+
+    private static String readArgument(UpnpAction action, String name) {
+        // A missing output argument reads as an empty string.
+        UpnpArgument argument = action.getArgument(name);
+        return argument == null ? "" : argument.getStateVariable().value;
+    }
+
+    private static boolean isUsableTime(String value) {
+        // Renderers that do not track a time field report NOT_IMPLEMENTED instead of a time.
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("NOT_IMPLEMENTED");
+    }
+
+    private static String readTrackDuration(UpnpService service) {
+        UpnpAction action = service.getAction("GetPositionInfo");
+        if (action == null) {
+            return null;
+        }
+        action.addArgument("InstanceID");
+        return action.invoke() ? readArgument(action, "TrackDuration") : null;
+    }
 }
